The VSEPR force field breaks down when things lie on top of each other. If an electron or bonded atom sits exactly on its centre, or two domains of an atom point the same way, the repulsion divides by zero, and the energy and gradient become infinite or not a number, so the minimiser has nothing to follow. These are starting geometries that optimisation should repair. We want finite energies and a gradient that drives such atoms and domains apart. Domains pointing almost the same way should repel with a bounded force; ordinary geometries must keep their present results.

The repulsion term works on unit vectors. For a centre c, each neighbour is turned into a direction by `unit`, which takes the difference of the two positions and scales it by one over their distance. For each pair of directions the code takes the length s of their difference and adds k / s to the energy, subtracts k / (s * s) from `linearTerm`, and builds the gradient from -k / (s * s * s). All of that is right as long as both distances and s are clearly above zero. Nothing in these expressions covers the case where they are not.

There are two separate ways to get a zero. The first is a neighbour at the same place as its centre. The difference of positions is then the zero vector and the scale factor is 1 / 0, so `unit` returns zero times infinity, which is NaN in every component. That NaN goes into the difference, into s, into the energy, and into the gradient of the partner domain and of the centre as well.

The second is two neighbours at proper distances but in the same direction. Take a bonded atom at distance 1.0 along x and an electron at 0.5 along x, both with factor 1. Both unit vectors are (1, 0, 0), s is 0 and k is 20. Today the energy gets 20 / 0, which is infinite, `linearTerm` gets minus infinity, and the gradient multiplies a zero vector by minus infinity, which is NaN. The configuration that most needs pushing apart is the one that yields no push.

The stretch term has a related weakness. When r is 0 it hands that r to `GradientUtils.addBondGradient` together with the slope. That helper probably divides by r to get the bond direction, which still has to be checked, but even if it guards against zero it has no direction to work with: two points at the same place do not define one. So the stretch cannot be relied on to free the atom either.

This matters because the result feeds a minimiser. The minimizer widget creates this force field itself and later hands its system to a shape analysis, so a NaN in the gradient would probably end up in the atom positions and from there in the reported geometry. An overlapping start is also a perfectly sensible thing to ask an optimiser to clean up.

The obvious cheap answer is to skip a pair when s or r is zero, or to clamp the denominators. Both stop the NaN, but neither solves the problem. Skipping leaves the overlapping atoms where they are, and it makes the worst arrangement look like the cheapest one. Clamping still multiplies a zero vector, so the gradient is zero. What is missing is a direction, and the code has to choose one.

I want that choice to be deterministic, so that a minimisation repeats exactly and energy and gradient evaluated at the same point agree. A random displacement would spoil that. I therefore derive a direction from the two atom indices alone: their sum picks a height and an azimuth on the sphere from two irrational steps. It is negated when the atoms are swapped, so the direction from c to a is always the opposite of the one from a to c. Consecutive sums land far apart, at least about 0.49 in height for any four in a row, so several electrons stacked on one atom leave in different directions and not all in one plane.

The stretch and the repulsion must use the same direction for the same pair, otherwise one would push the atom where the other does not expect it. So `unit` returns this direction when the distance is below a tiny length of 1e-6, and the stretch uses it for its gradient under the same condition. Above that length the stretch still calls `addBondGradient` with the same arguments as now.

The angular gradient of a neighbour that sits on its centre also needs thought, since it carries a factor of one over the distance. While the neighbour is inside the tiny length, its direction is fixed by the indices and does not depend on its position, so the derivative of the repulsion with respect to its position is exactly zero. Giving it no angular gradient is therefore consistent, not a shortcut. Its partner still feels the repulsion, the centre still takes the opposite of the sum, and the stretch moves the neighbour outwards.

For two directions that coincide, a choice of direction alone is not enough, because k / s itself blows up. Below a separation of 0.1, which is a little under six degrees, I continue the energy along its tangent at 0.1. The value and the slope join up there and the slope stays at its value at 0.1. I prefer this to adding a small number under the fraction, because that would shift the energy of every normal molecule, whereas here every pair at 0.1 or more goes through the same formula as before. Real domains do not settle that close together.

When s is below 1e-6, the difference of the unit vectors is only noise, so the push has to go at right angles to the shared direction. I take the index-based direction of the two neighbours and remove its part along the shared one. If what remains is short, the two were nearly parallel, and the cross product with a coordinate axis serves instead. The axis is x unless the direction has an x component of 0.5 or more in size, otherwise y, so that product never gets close to zero.

With these rules the example above gives a slope of -2000 and an energy of 200 + 200 = 400. The bonded atom at 1.0 gets a gradient of size 2000 across x, and the electron at 0.5 gets 4000 the opposite way, so a descent step opens the angle. At a separation of 0.05 the energy is 300 where it is 400 today, and the slope is -2000 where it is -8000 today. Those near-coincident pairs are the one finite case whose numbers noticeably change, and that bounded force is wanted.

For the other case, take an atom with index 0 and two single electrons with indices 1 and 2, all three at the origin, with rest lengths of 0.5. Today the energy is NaN. Afterwards each stretch contributes 300 * 0.25 = 75, with a gradient of size 300 that sends the electron outwards. The two chosen directions are about 1.88 apart, so the repulsion adds about 10.6, and the total is about 160.6.

A test should pin down that both examples give finite energy and gradient, and that a small step against the gradient lowers the energy and separates the pair. It should compare energy and slope just below and just above a separation of 0.1 to confirm that they join, check that the gradients of all atoms still sum to zero, and evaluate an ordinary tetrahedral centre, where s is about 1.633 and each pair with factor 1 must still give about 12.25. Three or four electrons stacked on one atom deserve a case of their own, since a single shared escape direction would fail exactly there.

@@ -9,10 +9,18 @@
  * distance from their atom, and the electron domains around each atom (its bonds and its electrons) repel each
  * other on the unit sphere, E = K / |u_a - u_b|, so that they spread out as VSEPR theory says. The electrons of
  * the molecule take part as {@link ForceFieldAdapter} atoms; lone pairs repel more when the electron enhanced
- * repulsion option is on.
+ * repulsion option is on. Domains that point almost the same way repel with a bounded force, and atoms or domains
+ * that lie on top of each other are driven apart in directions that depend on their indices only, so that energy
+ * and gradient are finite for every geometry.
  */
 public final class VseprForceField extends ForceField {
 	private static final double STRETCH = 300, REPULSION = 20, LONE_PAIR_FACTOR = 1.3;
+	/** Vectors shorter than this give no direction. */
+	private static final double MIN_LENGTH = 1e-6;
+	/** Unit vectors closer than this repel with the slope reached here, so that the energy stays finite. */
+	private static final double MIN_SEPARATION = 0.1;
+	/** Irrational steps of height and azimuth which scatter consecutive numbers over the sphere. */
+	private static final double HEIGHT_STEP = 0.7548776662466927, AZIMUTH_STEP = 0.5698402909980532;
 
 	/** The molecule as given, without the electron atoms. */
 	private Molecule system;
@@ -130,7 +138,7 @@
 			final double r = this.distances[i][j], d = r - this.restLengths[s];
 			if (doEnergy) ga.constantTerm += STRETCH * d * d;
 			if (doGradient) ga.linearTerm += 2 * STRETCH * d;
-			if (doForces) GradientUtils.addBondGradient(this, ga, i, j, 2 * STRETCH * d, r);
+			if (doForces) addStretchGradient(ga, i, j, 2 * STRETCH * d, r);
 		}
 		for (int c = 0; c < this.domains.length; c++) {
 			final int[] around = this.domains[c];
@@ -140,18 +148,20 @@
 					final Vector3d ub = unit(c, around[y]), diff = new Vector3d(ua);
 					diff.sub(ub);
 					final double s = diff.length(), k = REPULSION * this.factors[c][x] * this.factors[c][y];
-					if (doEnergy) ga.constantTerm += k / s;
-					if (doGradient) ga.linearTerm -= k / (s * s);
+					// below MIN_SEPARATION the energy follows its tangent there, which keeps value and slope finite
+					final double bounded = Math.max(s, MIN_SEPARATION), slope = -k / (bounded * bounded);
+					if (doEnergy) ga.constantTerm += k / bounded + slope * (s - bounded);
+					if (doGradient) ga.linearTerm += slope;
 					if (doForces) {
-						// dE/dp_a = -k/s^3 (D - u_a (u_a . D)) / r_a, and the opposite for b; the centre takes the rest
-						final double scale = -k / (s * s * s);
-						final Vector3d ga1 = new Vector3d(ua), gb = new Vector3d(ub);
-						ga1.scale(-ua.dot(diff));
-						ga1.add(diff);
-						ga1.scale(scale / this.distances[c][around[x]]);
-						gb.scale(-ub.dot(diff));
-						gb.add(diff);
-						gb.scale(-scale / this.distances[c][around[y]]);
+						// dE/dp_a = slope (D - u_a (u_a . D)) / r_a, where D is the unit vector along u_a - u_b, and
+						// the opposite for b; the centre takes the rest
+						if (s < MIN_LENGTH) {
+							diff.set(across(ua, around[x], around[y]));
+						} else {
+							diff.scale(1 / s);
+						}
+						final Vector3d ga1 = turn(c, around[x], ua, diff, slope);
+						final Vector3d gb = turn(c, around[y], ub, diff, -slope);
 						addForce(ga, around[x], 1, ga1.x, ga1.y, ga1.z);
 						addForce(ga, around[y], 1, gb.x, gb.y, gb.z);
 						addForce(ga, c, -1, ga1.x + gb.x, ga1.y + gb.y, ga1.z + gb.z);
@@ -162,11 +172,66 @@
 		ga.applyGradient(this, eg);
 	}
 
-	/** Unit vector from atom c to atom a. */
+	/** Adds the gradient of a stretch with the given dE/dr; atoms at the same place part along their spread direction. */
+	private void addStretchGradient(final GradientAccumulator ga, final int i, final int j, final double slope,
+			final double r) {
+		if (r >= MIN_LENGTH) {
+			GradientUtils.addBondGradient(this, ga, i, j, slope, r);
+			return;
+		}
+		final Vector3d g = spread(i, j);
+		g.scale(slope);
+		addForce(ga, j, 1, g.x, g.y, g.z);
+		addForce(ga, i, -1, g.x, g.y, g.z);
+	}
+
+	/**
+	 * The gradient on atom a when its direction u from atom c is pulled along the unit vector d with the given
+	 * slope. An atom at the place of c keeps its spread direction when it moves a little, so it gets none.
+	 */
+	private Vector3d turn(final int c, final int a, final Vector3d u, final Vector3d d, final double slope) {
+		final double r = this.distances[c][a];
+		if (r < MIN_LENGTH) return new Vector3d();
+		final Vector3d g = new Vector3d(u);
+		g.scale(-u.dot(d));
+		g.add(d);
+		g.scale(slope / r);
+		return g;
+	}
+
+	/** Unit vector from atom c to atom a, or their spread direction if they are at the same place. */
 	private Vector3d unit(final int c, final int a) {
+		final double r = this.distances[c][a];
+		if (r < MIN_LENGTH) return spread(c, a);
 		final Vector3d u = new Vector3d(getPosition(a));
 		u.sub(getPosition(c));
-		u.scale(1 / this.distances[c][a]);
+		u.scale(1 / r);
 		return u;
 	}
+
+	/**
+	 * Unit vector from atom c to atom a that depends on their indices only, for atoms at the same place. It is
+	 * reversed when the atoms are swapped, and atoms with consecutive indices around c get well separated ones.
+	 */
+	private static Vector3d spread(final int c, final int a) {
+		final double k = (double)c + a;
+		final double z = 2 * (k * HEIGHT_STEP % 1) - 1, azimuth = 2 * Math.PI * (k * AZIMUTH_STEP % 1);
+		final double radius = Math.sqrt(1 - z * z);
+		final Vector3d u = new Vector3d(radius * Math.cos(azimuth), radius * Math.sin(azimuth), z);
+		if (c > a) u.negate();
+		return u;
+	}
+
+	/** Unit vector at right angles to u along which atoms a and b part when both lie in the direction u. */
+	private static Vector3d across(final Vector3d u, final int a, final int b) {
+		final Vector3d hint = spread(a, b), v = new Vector3d(u);
+		v.scale(-u.dot(hint));
+		v.add(hint);
+		if (v.length() < 0.1) {
+			// the spread direction is nearly parallel to u, so any axis that is not will do
+			v.cross(u, Math.abs(u.x) < 0.5 ? new Vector3d(1, 0, 0) : new Vector3d(0, 1, 0));
+		}
+		v.normalize();
+		return v;
+	}
 }
